The top bar's buttons can crash the screen or leave the user stuck when the activity is not in a normal state. The tip button builds a new dialog and checks `isAdded()` on it, which is always false, so it never notices a dialog already attached under its tag. Showing the dialog after the activity has saved its state throws. On back, an exception from the callback or from the fragment pop stops navigation. Clicks on a finishing activity are still acted on. These failures should be skipped or logged, and back should still leave the screen.

The class wires three click listeners in `initListeners`. All three first check `LockManager.getInstance().isLocked()`. The back listener then calls `callback.onBack()` when a callback is set, and calls `ToolBarAssist.getInstance().popFragment(true)`. If that returns false it calls `activity.finish()`. The tip listener calls `lockDelayed()`, builds a fresh `TipsDialog`, checks `tipsDialog.isAdded()`, records a statistics event and calls `show` on the activity's support fragment manager with the tag "mShowPlayDialog". The save listener calls `lockDelayed()`, records an event and calls `BackMainManager.getInstance().saveAndShowDialog()`.

The first weakness is the `isAdded()` check. The dialog was built on the line just above, so it cannot be added yet and the condition is always true. The check looks like a duplicate guard but never guards anything. The fragment manager is the place that actually knows about an attached dialog, and the tag is already fixed. A real check is therefore a `findFragmentByTag` lookup with that same tag before building anything.

The second weakness is `show` itself. `DialogFragment.show` commits a fragment transaction. If the click reaches the listener after the activity has saved its instance state, the commit throws `IllegalStateException` and the whole screen crashes. That can happen with a tap delivered while the app is moving to the background. Nothing around the call catches it. A tip dialog is not worth a crash, so I will catch that exception, log it and drop the reference to the dialog that was never shown.

The back path has the same exposure. `popFragment(true)` very likely performs a fragment back-stack operation. After state save that can throw the same `IllegalStateException`, and today the exception escapes the lambda. The user wanted to leave the screen. If the pop cannot run, the closest match to that intent is to finish the activity, which is already what happens when `popFragment` returns false. So a failed pop will be treated exactly like a false return: logged, then `activity.finish()`.

`callback.onBack()` is the other hazard on the back path. It is code supplied from outside through `setCallback`. If it throws, neither the pop nor the finish runs and the crash takes the screen down. Back navigation is the one action that must always work. I will catch `RuntimeException` around that call only, log it with the cause, and carry on with the pop. The callback is still called before the pop, and still only when no lock is held. The interface's javadoc stays true as written.

I also want all three buttons to do nothing once `activity.isFinishing()` is true. Finishing again is pointless. Showing the tips dialog or the save dialog on a window that is going away probably fails in the window manager. Recording statistics for an action that cannot happen is misleading. For back and save the finishing check sits right after the lock check, so a click on a finishing activity does not take the lock. For the tip the lock is still taken first, as today, and the check happens inside the new show routine. That keeps the listener's shape close to what it is now.

I considered an `isStateSaved()` check on the fragment manager instead of catching the exception. That would tie the code to a particular support-library version that I would have to confirm. Catching `IllegalStateException` covers the same case with APIs the code already relies on. I also considered `isDestroyed()`, but it carries an API-level requirement, and `isFinishing()` already covers the case that matters here.

To keep the tip listener readable I am moving the dialog logic into a private `showTipsDialog` method. It checks `isFinishing`, looks up the tag, builds the dialog, records the event and shows inside the try. The tag string moves into a constant so the lookup and the `show` call cannot drift apart. Its value stays "mShowPlayDialog", so a dialog restored by the fragment manager is still found under the same name. A `TAG` constant for `android.util.Log` is added with the import. Log is part of the platform, so no new dependency appears.

The statistics event for the tip is now recorded only when the dialog is actually attempted. Today it is recorded on every unlocked click, because the `isAdded()` condition is always true. With the new code, a click that finds a dialog already attached or a finishing activity records nothing. That is the more honest count. If `show` throws after the event is recorded, the event stays recorded, as it would be today before the crash.

Here is a concrete case. An unlocked tip click arrives after `onSaveInstanceState`. Today `isAdded()` returns false, the event "P320_B02_M02_P01_L1_F04" is recorded and `show` throws `IllegalStateException`, crashing the screen. With the new lines, `findFragmentByTag("mShowPlayDialog")` returns null, the event is recorded, `show` throws, the exception is caught and logged, and `tipsDialog` is set back to null. The screen survives. A second case: back is pressed with a callback whose `onBack` throws a `NullPointerException`. Today the exception escapes, and neither the pop nor `finish` runs. With the new lines the exception is logged, `popFragment(true)` runs, and if it returns false the activity finishes as usual.

Some comments have to follow the code. The class header now mentions that back and save are ignored on a finishing activity, when the tip is skipped, and how a failed `onBack` or pop is handled. The comment above the pop says the activity finishes when `popFragment` returns false, and now also when the pop throws. The comment about the fixed tag moves with the `show` call into the new method and stays accurate.

Callers are not affected. The constructor signature, `setTipVisible`, `setSaveEnabled` and `setCallback` are unchanged. The creation sequence in `ToolBarController` (construct, then set tip visibility and save enabled) behaves exactly as before. The ButterKnife binding fields keep their names and types, so the generated binding class still compiles. The lock calls stay in the same order relative to the work they guard.

A test with a Robolectric activity should pin down several things. A tip click after state save must not throw and must leave `tipsDialog` null. A tip click with a dialog already attached under the tag must not show a second one and must not record the event. A back click whose callback throws must still call `popFragment` and finish the activity when the pop returns false. A pop that throws `IllegalStateException` must finish the activity. Back and save clicks on a finishing activity must not take the lock and must not call through to `popFragment` or `saveAndShowDialog`.

@@ -3,10 +3,15 @@
  * binds after inflation. Every click is ignored while LockManager is locked. Tip and save also
  * call lockDelayed and record a statistics event before acting. Back first notifies the optional
  * ActionCallback through onBack, then pops a fragment, and finishes the activity when popFragment
- * returns false. With no callback set, the back path skips the notification.
+ * returns false or fails with an IllegalStateException. With no callback set, the back path skips
+ * the notification; an exception from onBack is logged and does not stop the navigation. Back and
+ * save clicks are also ignored once the activity is finishing. The tip dialog is skipped when the
+ * activity is finishing or a dialog is already attached under its tag, and a show that fails after
+ * the activity saved its state is logged instead of crashing the screen.
  */
 package cn.garmevio.pMix.mix.output.layout.top;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,6 +31,9 @@
 import frame.view.alpha.AlphaImageView;
 
 public class TopNormalLayout extends ViewPanel {
+
+    private static final String TAG = "TopNormalLayout";
+    private static final String TIPS_DIALOG_TAG = "mShowPlayDialog";
 
     private View rootView;
 
@@ -58,13 +66,28 @@
         ivBack.setOnClickListener(v -> {
             //返回
             if (!LockManager.getInstance().isLocked()) {
+                if (activity.isFinishing()) {
+                    Log.w(TAG, "Back click ignored: activity is already finishing");
+                    return;
+                }
                 if (callback != null) {
-                    callback.onBack();
+                    try {
+                        callback.onBack();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "ActionCallback.onBack failed, continuing with back navigation", e);
+                    }
                 }
 
-                // The activity is finished only when popFragment returns false; otherwise the pop
-                // itself handles the back press.
-                if (!ToolBarAssist.getInstance().popFragment(true)) {
+                // The activity is finished when popFragment returns false, or when the pop cannot
+                // be carried out and throws; otherwise the pop itself handles the back press.
+                boolean popped;
+                try {
+                    popped = ToolBarAssist.getInstance().popFragment(true);
+                } catch (IllegalStateException e) {
+                    Log.e(TAG, "popFragment failed, finishing the activity instead", e);
+                    popped = false;
+                }
+                if (!popped) {
                     activity.finish();
                 }
             }
@@ -74,18 +97,16 @@
             //玩法提示
             if (!LockManager.getInstance().isLocked()) {
                 LockManager.getInstance().lockDelayed();
-                tipsDialog = new TipsDialog();
-                if (!tipsDialog.isAdded()) {
-                    StatisticsManager.getInstance().recordEvent("P320_B02_M02_P01_L1_F04");
-                    // The dialog is attached to the activity's support fragment manager under a
-                    // fixed tag.
-                    tipsDialog.show(activity.getSupportFragmentManager(), "mShowPlayDialog");
-                }
+                showTipsDialog();
             }
         });
 
         ivSave.setOnClickListener(v -> {
             if (!LockManager.getInstance().isLocked()) {
+                if (activity.isFinishing()) {
+                    Log.w(TAG, "Save click ignored: activity is already finishing");
+                    return;
+                }
                 LockManager.getInstance().lockDelayed();
                 StatisticsManager.getInstance().recordEvent("P320_B02_M02_P01_L1_F05");
                 BackMainManager.getInstance().saveAndShowDialog();
@@ -93,6 +114,27 @@
         });
     }
 
+
+    private void showTipsDialog() {
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Tips dialog not shown: activity is finishing");
+            return;
+        }
+        if (activity.getSupportFragmentManager().findFragmentByTag(TIPS_DIALOG_TAG) != null) {
+            Log.w(TAG, "Tips dialog not shown: one is already attached");
+            return;
+        }
+        tipsDialog = new TipsDialog();
+        StatisticsManager.getInstance().recordEvent("P320_B02_M02_P01_L1_F04");
+        try {
+            // The dialog is attached to the activity's support fragment manager under a
+            // fixed tag.
+            tipsDialog.show(activity.getSupportFragmentManager(), TIPS_DIALOG_TAG);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Tips dialog could not be shown after the activity saved its state", e);
+            tipsDialog = null;
+        }
+    }
 
     @Override
     public View createView() {
